When the recipe screen is recreated, for example on rotation, the action menu always comes back closed. This happens even if the user had just fanned out the edit, delete and preparation buttons. The user then has to tap the menu button again. The screen should reappear with the menu in the state the user left it. A restored open menu should not replay its opening animation.

The fan menu's state lives only in the `menuOpen` field and in the buttons' translations. `onMenuClick` flips `menuOpen` and animates `edit`, `erase` and `preparation` to -370, -200 and -540 when opening, or back to 0 when closing. Nothing writes that state into the saved-instance bundle. The view system probably does not keep a view's translation across recreation either. So after a configuration change, `onCreate` runs with a fresh activity. `menuOpen` starts at its default of false, and the three buttons sit at 0. Take an open menu followed by a rotation. Today the result is a closed menu with `menuOpen` false. What I want is the three buttons at -370, -200 and -540, with `menuOpen` true.

I persist the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState`, after `ButterKnife.bind` has filled the button fields and the presenter is attached. If the flag was true, I call a small helper. It sets the translations directly with `setTranslationY` and marks `menuOpen` true. I could instead set `menuOpen` false and call `onMenuClick()` to open the menu. That would replay a 300 ms decelerating slide every time the screen rotates, which looks like a glitch rather than a restored state. Setting the translations directly puts the buttons where they were.

The helper repeats the three opening offsets from `onMenuClick`. I keep them as literals to match how that method writes them, and the helper's comment ties the two together. Pulling them into constants would also mean rewriting `onMenuClick`, which this feature does not need. The next tap on the menu button sees `menuOpen` true and runs the closing branch, so the buttons animate from the restored offsets back to 0, as they would after a normal open.

For edge cases, a `null` bundle on first launch fails the null check, and a bundle without the key reads as false through `getBoolean(..., false)`. A fresh start therefore behaves exactly as now: buttons at 0 and menu closed. Recreation can happen in the middle of an animation. If it happens while the menu is closing, `menuOpen` is already false, so the screen comes back closed. If it happens while the menu is opening, the screen comes back fully open, which matches where the user was heading. The key uses the same upper-case naming as the intent extras but is private to this activity, so nothing outside depends on it.

The existing tests open the activity fresh and click through the menu. They keep getting -540 and -370 after one tap and 0 after a second, because nothing restores state on first creation. A new test should open the menu, recreate the activity and check three things. The new instance should have `menuOpen` true. `edit`, `erase` and `preparation` should report -370, -200 and -540. One further click should set `edit`'s translation back to 0.

@@ -74,6 +74,11 @@
         presenter = new RecipePresenter(this, recipeId);
         initIngredientList();
         super.attachPresenter(presenter);
+        // Reopens the action menu, without animation, when it was open before the activity was
+        // recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+            restoreOpenMenu();
+        }
     }
 
     @Override
@@ -143,6 +148,25 @@
         }
     }
 
+    private static final String KEY_MENU_OPEN = "KEY_MENU_OPEN";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_OPEN, menuOpen);
+    }
+
+    /**
+     * Puts the three buttons straight at the offsets onMenuClick animates them to when opening,
+     * and marks the menu open so the next tap closes it.
+     */
+    private void restoreOpenMenu() {
+        edit.setTranslationY(-370);
+        erase.setTranslationY(-200);
+        preparation.setTranslationY(-540);
+        menuOpen = true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
